Right and center alignment count whitespace at the end of a line as part of its text, so a line broken after a space sits visibly short of the right edge or off center. Align by the visible text and let trailing whitespace hang.

Alignment needs the x coordinate where the line's text ends. Today it takes the final entry of `words`, measures it, and adds that width to its left. Nothing asks whether that final entry is a space or a newline, so an invisible character sets the edge. Callers build lines by breaking text to a maximum width, so lines ending in a space are probably common, and neighbouring right-aligned lines then look ragged by the width of that space.

Take a line of width 100 holding "ab " with every character 10 wide. The last word is the space, its left is 20, and the edge comes out as 30. If the shift is the free space beyond that edge, as I expect, right alignment moves the words by 70 and the "b" stops at 90. With the edge taken from "b", left 10 plus 10 gives 20, the shift is 80 and the "b" ends at 100. Centering goes from 35 to 40 in the same way. A line "ab" without the space has its edge at 20 both before and after.

I choose the measuring word differently and leave the words themselves alone. Trimming the list or the range would lose positions for characters that callers may still want, whereas here the spaces keep their places after the visible text and simply run past the right edge. A caller that draws or clips by those spaces would notice, which is the accepted cost of hanging them.

A line made only of whitespace has no visible word, so the search falls back to the final one and such a line keeps its present edge. The empty list is already turned away before the lookup. `Character.isWhitespace` excludes the non-breaking space, which suits me, since someone who types one usually wants it to take room. Tests should pin "ab " against "ab" for right and center, several trailing spaces, and an all-blank line.

@@ -109,13 +109,13 @@
 		if (align == Paint.Align.LEFT) return;
 		if (AssignChecker.isEmpty(this.words)) return;
 
-		FormattedTextWord lastWord = this.words.get(this.words.size() - 1);
+		FormattedTextWord lastWord = this.findLastVisibleWord();
 		// 실제 문자폭의 오른쪽 X좌표를 구하고!!
 		int wlength = lastWord.getEnd() - lastWord.getStart();
 		float[] measuredWidths = new float[wlength];
 		DrawUtil.getTextWidths(paint, text, lastWord.getStart(), lastWord.getEnd(), measuredWidths);
 
-		// The text's right edge is the last word's left plus its own measured width.
+		// The text's right edge is the last visible word's left plus its own measured width.
 		float pendingAlignShiftWidth = lastWord.getLeft();
 		for (int i = 0; i < wlength; i++) {
 			pendingAlignShiftWidth += measuredWidths[i];
@@ -137,6 +137,21 @@
 
 		this.aligned = true;
 
+	}
+
+	/**
+	 * 줄 끝의 공백을 제외한 마지막 word를 구한다. 모두 공백이면 마지막 word를 그대로 돌려준다.
+	 */
+	private FormattedTextWord findLastVisibleWord() {
+		// Trailing whitespace hangs past the aligned text, so "ab " is shifted as far as "ab".
+		for (int i = this.words.size() - 1; i >= 0; i--) {
+			FormattedTextWord word = this.words.get(i);
+			if (!Character.isWhitespace(this.text.charAt(word.getStart()))) {
+				return word;
+			}
+		}
+
+		return this.words.get(this.words.size() - 1);
 	}
 
 	public int getEnd() {
